When a thumbnail in the local gallery grid cannot be loaded, its picture disappears from the grid. If the user had already ticked it, though, it stays picked: the submit count still includes it, it still goes out with the submission, and there is no cell left to untick. Also, just after such a removal, a tap on another cell's check button can act on the wrong picture or fail outright. A picture dropped from the grid should no longer be pending, the submit count should follow at once, and each check button should always act on the picture its cell shows.

The grid treats a null bitmap as an unusable file. The load callback looks for the matching path in imageList, removes that entry, notifies the adapter and stops. That is all it does. CircleMutiPicManager, which holds the real picks, is never told, so a picture that was pending before its load failed stays pending after its cell is gone. The user can reach this state by ticking a cell that still shows the placeholder, and probably also by arriving with picks made on an earlier screen.

Say imageList holds a.jpg, b.jpg and c.jpg, with a.jpg and b.jpg pending, and b.jpg fails to load. Under the present lines imageList becomes a.jpg and c.jpg, while the manager still reports two pending pictures. The submit button keeps the count 2, although only one ticked cell remains, and nothing in the grid can take b.jpg back out. With the new lines the callback sees that b.jpg is pending, removes it from the manager and refreshes the button, so the count becomes 1 and matches the grid.

The second problem has the same source. The check button's listener calls imageList.get(position) at the moment of the tap, with the position captured when the cell was bound. Once an entry is removed, every later position shifts, and notifyDataSetChanged only asks for a new layout, so for a short while the old listeners are still live. Take the same three pictures and let a.jpg fail. A tap on the button of the b.jpg cell, bound at position 1, now toggles c.jpg. A tap on the c.jpg cell, bound at position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the listener uses the uri that bindItem read for that cell, the two taps act on b.jpg and c.jpg, whatever has happened to the list since.

I could look the position up again inside the listener with indexOf, but that only recovers a value bindItem already has. Making the local uri final and letting the listener capture it is simpler. The load callback declares its own uri inside its method, which hides the outer one, so that comparison keeps working on the view's tag as it does now. The rollback when the manager reports full has to use the same uri too, otherwise an add and its undo could name different pictures.

For the removal, I only call removePendingPicture when getPendingUrls contains the path. The snapshot in selectedList also includes pictures from getSelectedUrls, and those come from an earlier choice that a failed thumbnail should not undo silently. Checking the pending list rather than selectedList keeps that distinction clear. The check sits inside the branch that removes the entry, so a callback for a path no longer in imageList still does nothing.

After the manager changes, the local snapshot and the submit button both have to follow. The toggle listener and the dirty branch of onResume already do exactly this pair of steps, each with its own copy. A third copy would be easy to let drift, so I put the steps in one private method and call it from all three places. The listener currently sets the button first and rebuilds the list second; both happen within the same click, so swapping them changes nothing the user can see. The refresh runs before notifyDataSetChanged in the callback, so the rebind reads the updated snapshot. The file comment says when the snapshot is rebuilt, and it needs to mention this new occasion.

One thing I still have to check is a thumbnail failing while a submit is already running. The callback would then take a picture out of the pending list during the manager's work, and whether startSubmit works from its own copy is decided in the manager.

A test should let a pending picture fail and check that it leaves both the grid and the pending list, with the count going from 2 to 1. It should let a picture that is not pending fail and see the count unchanged. It should also remove an earlier entry and click a button that has not been rebound, expecting the picture originally bound to that cell to toggle.

@@ -2,8 +2,9 @@
  * Shows one group of local images in a grid and lets the user mark each as pending in the
  * CircleMutiPicManager singleton. The image list comes from the intent, or from SocialImageManager
  * for the social type. The manager holds the real selection state; selectedList is a local
- * snapshot of selected plus pending URLs, rebuilt after every toggle and on resume when the
- * manager reports dirty, and the adapter reads it to draw each check button. Tapping a cell opens
+ * snapshot of selected plus pending URLs, rebuilt after every toggle, when a pending picture is
+ * dropped because its thumbnail fails to load, and on resume when the manager reports dirty, and
+ * the adapter reads it to draw each check button. Tapping a cell opens
  * CircleImageDetailActivity. The submit button shows a progress dialog and calls startSubmit with
  * this activity as callback, and submitCircleMutiPicComplete then branches on the manager's
  * multiSelect value. Thumbnails come from the memory cache or ImageLoader, and loading is deferred
@@ -279,7 +280,9 @@
                 return;
             }
 
-            String uri = imageList.get(position);
+            // The click listener below keeps this URI, because positions shift when a failed
+            // picture is removed from imageList.
+            final String uri = imageList.get(position);
             boolean loadImage = true;
             // The image view's tag holds the URI last bound to it. When it differs, the cell shows
             // either a cached bitmap or the placeholder. When it is the same, the current picture
@@ -324,6 +327,12 @@
                                 String pathStr = imageList.get(i);
                                 if (pathStr.equals(path)) {
                                     imageList.remove(i);
+                                    // Without a cell the user could no longer untick the
+                                    // picture, so it must not stay pending either.
+                                    if (CircleMutiPicManager.getInstance().getPendingUrls().contains(path)) {
+                                        CircleMutiPicManager.getInstance().removePendingPicture(path);
+                                        refreshSelectionSnapshot();
+                                    }
                                     CircleLocalGalleryGroupItemAdapter.this.notifyDataSetChanged();
                                     break;
                                 }
@@ -349,10 +358,10 @@
                     // The button's own selected flag decides whether this tap adds or removes the
                     // picture.
                     if (v.isSelected()) {
-                        CircleMutiPicManager.getInstance().removePendingPicture(imageList.get(position));
+                        CircleMutiPicManager.getInstance().removePendingPicture(uri);
                         v.setSelected(false);
                     } else {
-                        CircleMutiPicManager.getInstance().addPendingPicture(imageList.get(position));
+                        CircleMutiPicManager.getInstance().addPendingPicture(uri);
                         v.setSelected(true);
                     }
 
@@ -361,7 +370,7 @@
                     // Whenever the manager reports full after the toggle, this picture is removed
                     // again, unmarked, and the limit dialog is shown.
                     if (isOverCount) {
-                        CircleMutiPicManager.getInstance().removePendingPicture(imageList.get(position));
+                        CircleMutiPicManager.getInstance().removePendingPicture(uri);
                         v.setSelected(false);
                         showMaxCountDialog();
                     } else if (v.isSelected()) {
@@ -370,15 +379,8 @@
                         holder.selectButton.setBackgroundResource(R.drawable.circle_local_item_btn_nomal);
                     }
 
-                    // The submit label follows the manager's pending count after the toggle or
-                    // rollback.
-                    int count = CircleMutiPicManager.getInstance().getPendingCount();
-                    updateSubmitButton(count);
-
-                    // Rebuilt from the manager so that cells bound later reflect this change.
-                    selectedList.clear();
-                    selectedList.addAll(CircleMutiPicManager.getInstance().getSelectedUrls());
-                    selectedList.addAll(CircleMutiPicManager.getInstance().getPendingUrls());
+                    // Cells bound later and the submit label both follow the toggle or rollback.
+                    refreshSelectionSnapshot();
                 }
             });
         }
@@ -430,15 +432,23 @@
         // Refreshes the snapshot, button and grid only when the manager's isDirty reports true;
         // otherwise the existing state is kept.
         if (CircleMutiPicManager.getInstance().isDirty()) {
-            selectedList.clear();
-            selectedList.addAll(CircleMutiPicManager.getInstance().getSelectedUrls());
-            selectedList.addAll(CircleMutiPicManager.getInstance().getPendingUrls());
-            updateSubmitButton(CircleMutiPicManager.getInstance().getPendingCount());
+            refreshSelectionSnapshot();
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds selectedList from the manager and sets the submit button to its pending count.
+     * Cells already on screen change only when the adapter is notified.
+     */
+    private void refreshSelectionSnapshot() {
+        selectedList.clear();
+        selectedList.addAll(CircleMutiPicManager.getInstance().getSelectedUrls());
+        selectedList.addAll(CircleMutiPicManager.getInstance().getPendingUrls());
+        updateSubmitButton(CircleMutiPicManager.getInstance().getPendingCount());
     }
 
     private void dismissProgressDialog() {
